Tapping the crop button does all its work on the UI thread: the square is encoded as JPEG and written to the cache while the screen is frozen, which can be noticeable for large pictures. Please keep the screen responsive while the picture is saved, and make repeated taps harmless. Going back during a save must still cancel and must leave the previously saved picture untouched. If encoding fails, the user should see the existing error message and be able to try again, rather than have a broken picture returned as a success. Callers keep receiving the same result.

The click listener calls `crop()` directly, so everything in that method runs on the UI thread. Once the square is known, it makes the directory, cuts out the region, opens `image.jpg`, compresses into it, closes it and finishes the activity, all in one go. Until the last step is over, the screen can neither draw nor react to touch. The only feedback the user gets is a button that seems stuck.

The cost depends on the picture. `MAX_SIDE` is 2048 and is handed to the loader together with the Uri, so the bitmap probably has sides of up to about that length. Take a crop with `left` 256, `top` 0 and `size` 1536. Today the UI thread encodes 1536 by 1536, that is 2,359,296 pixels, at quality 90, and pushes the bytes to storage as well. Both parts vary with the device, and neither belongs between two frames.

There is a second weakness in the same lines. `compress` returns a boolean, and the code ignores it. Only an `IOException` leads to the error message. If the encoder returns false and closing the stream succeeds, the method carries on to `setResult(RESULT_OK, result)` and hands back a directory whose `image.jpg` is incomplete. As far as I know the platform encoder reports a failed write to the stream in just this way, so a full disk is probably one route to it.

I split the work where the costs split. Cutting out the region stays in `crop()` on the UI thread, and encoding and writing move to an `AsyncTask`. Cutting is a plain pixel copy, and doing it at the moment of the tap fixes what is kept: if the user goes on panning while the file is written, the result is still the square that was shown at the tap. It also means that the view is only consulted from the UI thread. For the 1536 square the main thread then copies the pixels and returns, and the encoding happens elsewhere.

I could use a bare `Thread` with `runOnUiThread`, since the file already uses plain `Runnable` objects. `AsyncTask` gives me cancellation, and a default executor that runs tasks one after another. That ordering matters here, because every save uses the same directory and the same file name. With raw threads, a save abandoned by one screen could interleave its bytes with a save started by the next one, and I would have to build the queue myself.

Once the screen stays alive, new things can happen during a save. The first is a second tap. I disable the button while a save runs, so that the user sees the tap was accepted, and `crop()` also returns early when `saveTask` is set. The second check is not redundant: a programmatic `performClick` still reaches the listener of a disabled button, and the method should be safe by itself.

The second is Back. Today it cannot take effect in the middle of a save, because the thread that would handle it is busy. After the change it can, and the class comment promises RESULT_CANCELED. If the background code wrote straight to `image.jpg`, a cancelled crop could still overwrite the picture from an earlier successful one. So the task writes to a separate temporary file in the same directory, and that file only becomes `image.jpg` on the UI thread, once the save has succeeded and the activity is not finishing.

The rename is cheap, since both names are in one directory, and on Android it replaces an existing target. It also improves the failure case: opening `image.jpg` for output today truncates it at once, so a failed save destroys the earlier picture, whereas a failed write to the temporary file leaves it alone. A temporary file left behind by a failure or a cancel is overwritten by the next save, and it sits in the cache directory, so I do not add a cleanup step for it.

For the end of the activity I need two checks. `onDestroy` cancels the task, after which `onPostExecute` is not called, and this covers a destroyed activity that is being recreated. But between `finish()` and `onDestroy` there is a gap in which the completion can still arrive, so `onSaved` also returns when `isFinishing()` is true. I cancel without interrupting, because the write is short and cutting it off gains nothing.

If the activity is recreated during a save, for example by rotation, that save is dropped, and the user has to tap again on the new screen. Keeping the task across recreation would need a retained holder, and that seems too much for so short an operation. The task is an inner class and so holds the activity until the write ends; that is bounded by one file, and I accept it in exchange for simpler code.

For failures, the background method returns the temporary file on success and null otherwise. Suppose `compress` returns false for the 1536 square: the present lines ignore it and finish with RESULT_OK, while the new ones yield null, so `onSaved` enables the button again, shows `crop_image_error` and stays open. An `IOException` gives the same null after the stack trace is printed as now, and a rename that fails is treated alike.

For callers the contract holds. `ImagePicker` takes the directory from the extra and opens `RESULT_FILE_NAME` in it, and it still receives that same directory with a complete `image.jpg`, since the rename comes before `setResult`. What differs is the timing: the result is set some time after the click rather than within it. Any test that clicks the button and inspects the result at once may have to let background work and the main looper run first; that still has to be checked.

Tests should pin down four things. A normal crop ends with RESULT_OK and a decodable square `image.jpg` in the returned directory. Two quick clicks start only one save. Finishing the activity before the save completes gives RESULT_CANCELED and leaves the bytes of an existing `image.jpg` as they were. And a save that cannot write, for instance because a plain file occupies the directory's path, leaves the activity open with the button enabled again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,8 @@
  * string in extra "cropped_image_path"; the user pans and zooms the picture in a square frame, and
  * the crop button writes the part inside the frame as RESULT_FILE_NAME into a directory and
  * returns RESULT_OK with that directory's path in the same extra. Back returns RESULT_CANCELED.
+ * The file is written in the background; Back during that time still cancels, and the picture
+ * saved before stays as it was.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -33,10 +36,14 @@
     public static final String RESULT_FILE_NAME = "image.jpg";
 
     private static final String RESULT_DIR_NAME = "crop";
+    private static final String TEMP_FILE_NAME = "image.tmp";
     private static final int MAX_SIDE = 2048;
     private static final int JPEG_QUALITY = 90;
 
     private PanImageView imageView;
+    private Button doneButton;
+    // The save in progress, null when there is none.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
             }
         });
 
-        Button doneButton = (Button) findViewById(R.id.crop_image_done);
+        doneButton = (Button) findViewById(R.id.crop_image_done);
         FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +77,24 @@
                 Uri.parse(getIntent().getStringExtra(INTENT_EXTRA_IMAGE_PATH)), MAX_SIDE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The view draws the bitmap at its offset and scale, so the square shown is the bitmap
      * region from -offset / scale, one view side / scale wide. Before the view has been laid out
-     * the centre square is taken.
+     * the centre square is taken. The square is cut out at once, so panning on while it is being
+     * saved does not change the result.
      */
     private void crop() {
         Bitmap bitmap = imageView.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || saveTask != null) {
             return;
         }
         int bitmapWidth = bitmap.getWidth();
@@ -99,18 +116,24 @@
             top = (bitmapHeight - size) / 2;
         }
 
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, size, size);
+        doneButton.setEnabled(false);
+        saveTask = new SaveTask();
+        saveTask.execute(cropped);
+    }
+
+    /**
+     * Ends a save on the UI thread. Only here does the new file, null if writing it failed, take
+     * the place of the picture saved before, and not if the user has gone back in the meantime.
+     */
+    private void onSaved(File temp) {
+        saveTask = null;
+        if (isFinishing()) {
+            return;
+        }
         File dir = new File(getCacheDir(), RESULT_DIR_NAME);
-        try {
-            dir.mkdirs();
-            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, size, size);
-            OutputStream out = new FileOutputStream(new File(dir, RESULT_FILE_NAME));
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (temp == null || !temp.renameTo(new File(dir, RESULT_FILE_NAME))) {
+            doneButton.setEnabled(true);
             showMessage(getString(R.string.crop_image_error));
             return;
         }
@@ -120,4 +143,31 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Writes a picture as JPEG to the temporary file; the result is that file, null on failure. */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... pictures) {
+            File dir = new File(getCacheDir(), RESULT_DIR_NAME);
+            File temp = new File(dir, TEMP_FILE_NAME);
+            try {
+                dir.mkdirs();
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    return pictures[0].compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                            ? temp : null;
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            onSaved(temp);
+        }
+    }
 }
